formStateCodes builds the set of state codes for a document type, but the only ways to narrow it are an explicit list, an exclusion list, or dropping DELETED. A caller who wants only the terminal states, or only those still in progress, has to know the codes and list them by hand, and that list goes stale when a type gains a state.

Let callers also ask formStateCodes for states by their terminal flag, together with the existing exclusions. Combining this with an explicit list of codes should be refused with a clear error. Existing calls must give the same results as today.

The selection in formStateCodes works purely on codes. The loop over the type's states keeps every state whose code is not in the working exclusion set, and nothing else about the state is considered. The public method takes a type code, an include list, an exclude list and excludeDeleted, so a caller has no way to say "only states where the document is finished" or "only states where it can still move". Yet State carries a terminal flag, and that flag is what separates the two groups.

The need is probably real. Elsewhere the program already calls findAllStates with false and a document type code to get an array of state codes, so filtering by terminal is an established question here. What is missing is asking it together with exclusions. Today a caller has to write out the unwanted codes as an exclude list, and a terminal state added to the type later would slip into the result unnoticed, because its code is not on that list.

I add the option as a further public formStateCodes with a trailing terminal argument, where null means no filter. The four-argument method keeps its signature and delegates with null, so its callers compile unchanged. The type code is still resolved through find before any argument checks, so an unknown type is reported ahead of a bad combination of arguments, just as now. The alternative of having callers intersect two results themselves would spread the rule across call sites and read the type's states twice.

The comparison is terminal.equals(state.getTerminal()), guarded by terminal != null. If a state's flag is null, it matches neither true nor false and is left out whenever a filter is given. I prefer that to treating a missing flag as false, because guessing that an unmarked state is non-terminal could pull it into a list of active states without anyone having decided so. With no filter such a state is still returned, exactly as at present.

The include list needs a decision. When stateCodes is given, the method returns those codes deduplicated without checking them against the type's states, so there is no State at hand whose flag could be tested. Ignoring terminal there would quietly return codes of the wrong kind. Filtering would mean looking the codes up and deciding what to do with unknown ones, which changes what an explicit list means. The method already rejects stateCodes together with stateExcludeCodes with a DocumentSystemException, so I refuse stateCodes together with a non-null terminal in the same way. An empty but non-null stateCodes counts as given and is refused too.

Take a type with CREATED flagged false, and FINISHED and DELETED both flagged true. With both lists null and excludeDeleted true, the present loop gives CREATED and FINISHED, and the four-argument call still gives that. Passing terminal false gives only CREATED, and passing true gives only FINISHED, since DELETED is dropped by its code. With stateExcludeCodes holding just CREATED and terminal true, the result is FINISHED and DELETED, because the exclude list alone fills the working set in that case.

The two conditions are independent and both must hold, so their order does not affect the result. I put the terminal check first as a continue, which leaves the code check as it stands. The example comment above the loop describes a call with no lists and excludeDeleted true; with a filter set it would no longer be accurate, so it now states that terminal is null. The private method's Javadoc gains the parameter as well.

A test should pin the four-argument result for the three-state type, then both terminal values with excludeDeleted true, and one case combining an exclude list with terminal true. It should include a state with a null flag, if the entity allows one, and check that it appears only without a filter. Finally, stateCodes with a non-null terminal should raise DocumentSystemException, while stateCodes with terminal null should still return the given codes.

@@ -366,8 +366,22 @@
 	 * @return мно-во
 	 */
 	public static Set<String> formStateCodes(String documentTypeCode, String[] stateCodes, String[] stateExcludeCodes, Boolean excludeDeleted){
+		return formStateCodes(documentTypeCode, stateCodes, stateExcludeCodes, excludeDeleted, null);
+	}
+
+	/**
+	 * сформировать мно-во кодов состояний с фильтром по признаку terminal
+	 * @param documentTypeCode код типа документа по состояниям которого формируем мно-во
+	 * @param stateCodes коды состояний в мно-во, если null не используем
+	 * @param stateExcludeCodes коды состояний для исключения из мно-ва, если null, то исключается только DELETED при excludeDeleted
+	 * @param excludeDeleted исключать состояние deleted
+	 * @param terminal опциональный фильтр по признаку terminal состояния, если null не используем;
+	 * нельзя задавать вместе с stateCodes - DocumentSystemException
+	 * @return мно-во
+	 */
+	public static Set<String> formStateCodes(String documentTypeCode, String[] stateCodes, String[] stateExcludeCodes, Boolean excludeDeleted, Boolean terminal){
 		// An unknown type code throws here, before any state filtering.
-		return formStateCodes(PbDocumentService.find(documentTypeCode).getId(), stateCodes, stateExcludeCodes, excludeDeleted);
+		return formStateCodes(PbDocumentService.find(documentTypeCode).getId(), stateCodes, stateExcludeCodes, excludeDeleted, terminal);
 	}
 
 	/**
@@ -376,14 +390,21 @@
 	 * @param stateCodes коды состояний в мно-во, если null не используем
 	 * @param stateExcludeCodes коды состояний для исключения из мно-ва, если null, то исключается только DELETED при excludeDeleted
 	 * @param excludeDeleted исключать состояние deleted
+	 * @param terminal опциональный фильтр по признаку terminal состояния, если null не используем;
+	 * нельзя задавать вместе с stateCodes - DocumentSystemException
 	 * @return мно-во
 	 */
-	private static Set<String> formStateCodes(Long typD, String[] stateCodes, String[] stateExcludeCodes, Boolean excludeDeleted){
+	private static Set<String> formStateCodes(Long typD, String[] stateCodes, String[] stateExcludeCodes, Boolean excludeDeleted, Boolean terminal){
 		// stateCodes and stateExcludeCodes are mutually exclusive, and passing both is rejected.
 		if(stateCodes != null && stateExcludeCodes != null) {
 			throw new DocumentSystemException("При вызове метода formStateCodes один из параметров stateCodes или stateExcludeCodes должен быть null");
 		}
 		if(stateCodes != null) {
+			// The listed codes are never matched to State objects, so a terminal filter could not
+			// be honoured. It is rejected rather than silently ignored.
+			if(terminal != null) {
+				throw new DocumentSystemException("При вызове метода formStateCodes параметр terminal должен быть null, если задан параметр stateCodes");
+			}
 			// An explicit include list is returned deduplicated, as given. It is not checked
 			// against the type's states, and excludeDeleted is ignored.
 			return new HashSet<String>(Arrays.asList(stateCodes));
@@ -400,9 +421,14 @@
 		} else {
 			wrk = new HashSet<>(Arrays.asList(stateExcludeCodes));
 		}
-		// Example: with states CREATED, FINISHED and DELETED, no lists and excludeDeleted true,
-		// the result is {CREATED, FINISHED}.
+		// Example: with states CREATED, FINISHED and DELETED, no lists, excludeDeleted true and
+		// terminal null, the result is {CREATED, FINISHED}.
 		for(State state: PbDocumentService.findAllStates(typD)) {
+			// A null terminal means no filter. Otherwise a state is kept only if its flag equals
+			// it, so a state with a null flag is dropped for either value.
+			if(terminal != null && !terminal.equals(state.getTerminal())) {
+				continue;
+			}
 			if(!wrk.contains(state.getCode())){
 				ret.add(state.getCode());
 			}
